The moment detail view assumes every moment arrives complete, and a few realistic gaps break it or make it look wrong. If the visibility value is missing, rendering throws even though the selector above already treats that case as "Characters". A missing comment list throws as well. A caption of only spaces shows as an empty text line. A moment with neither a full nor a preview URL shows an empty image frame. A negative like count offers a "See who liked it" link and shows a minus sign on the visitor chip. The view should handle each of these cases without failing or showing nonsense.

The default branch draws a single moment from `momentState`. It reads several fields of that moment directly and assumes each has a sensible value. Most of those reads are harmless. Some are not, and all of them sit in this one branch, so I want to harden that branch against partial or odd moment data without changing what a well-formed moment looks like.

The sharpest problem is the visibility explanation. The segmented control picks its selected label with `UiHelpers.safeEquals(visibility, "public")`, which already treats a null visibility as the Characters option. A few lines later the explanation text calls `visibility.equals("public")` on the same field, so a moment without a visibility value throws before the explanation is drawn. I'll switch that call to `UiHelpers.safeEquals` as well. The explanation then always agrees with the selected option: null or anything other than "public" gives the characters-only sentence. A moment whose visibility is "public" still gets the everyone sentence, and "characters" still gets the other one.

The comments section has the same kind of weakness. It calls `comments.isEmpty()` on the moment's list and then iterates it with a cast. A moment whose comment list was never filled in, which is probably possible for older or freshly created moments, would throw there. I'll read the list once into a local and take the comments group only when it is non-null and non-empty. The loop then walks that same local. A null list falls into the existing empty group with key -547956566, so the group structure the composer sees is unchanged.

The image is the next gap. Today the code passes `url != null ? url : previewUrl` straight to `Images.image`. An empty url string wins over a perfectly good preview, and when both are null the image call gets null and draws an empty rounded frame at a 0.75 aspect ratio. I'll treat an empty url like a missing one and fall back to the preview. When neither is usable, a muted "This photo isn't available." line takes the image's place. Because this switches between two layouts, each side opens its own group with a distinct key and both share one `endGroup(false)`. That is the same pattern the caption and error text already use, so the composer can tell the two shapes apart. The notice reuses `SparkTitle.text` with `TextStyles.BODY_MEDIUM` and `colors.mutedText`, exactly as "No likes yet." does.

The caption check only nulls out a caption whose length is zero. A caption of "   " passes that check and shows as an apparently empty line of body text. I'll compare against the trimmed caption instead, so whitespace-only captions take the no-text group. The caption itself is still shown untrimmed when it has real content, because the trim is used only for the decision. I'll also update the comment above, which currently speaks only of an empty caption.

Like counts are the last case. When the likers are not loaded, the owner view offers the "See who liked it" link whenever `likeCount != 0`, so a negative count, which can only be bad data, offers a link to a list that should not exist. I'll require `likeCount > 0`. Zero and negative counts then show "No likes yet." under the existing group key -1818838227, and I'll update the comment that currently says "non-zero". In the visitor view the chip label formats the raw count, so -1 would read "Like · -1". I'll clamp the count to zero once into a local and use it in both the liked and not-liked labels. The icon and tint still switch only on `liked`, as before.

Some examples. Take a moment with url "", previewUrl "https://…/p.jpg" and visibility null. The current code asks the image loader for "" and then throws on the explanation text. With the changes it loads the preview, selects "Characters" and shows the characters-only explanation. Now take a visitor looking at a moment with likeCount -2 and liked false. Today the chip reads "Like · -2". Afterwards it reads "Like · 0", and the owner view of the same moment shows "No likes yet." instead of "See who liked it (-2)".

I considered normalising the moment once, at the point where `state` is filled, but that happens outside this class. The renderer also reads `momentState.getValue()` fresh at each use, so any later update through the selection, like or delete handlers would need the same cleanup again. Handling each case where the value is consumed keeps every use safe no matter who writes the state. It also keeps the remembered handlers and their change checks exactly as they are. I am not touching the handlers' captured values, since they still receive the same `momentState`, scope, owner and error state.

Nothing a caller passes changes. The eleven-argument constructor and the variants 0 and 1 are untouched, so the existing construction of this renderer with the image source, colours and moment state works as before. Group keys for existing paths stay the same. Only the image area gains two new keys, -1818880112 and -1818880111, and they are distinct from every other key in the branch.

A test should pin down five things. A moment with null visibility renders and shows the characters-only explanation. A null comment list renders with no comments heading. A whitespace-only caption shows no caption text. Empty url plus a preview uses the preview, and neither URL shows the unavailable notice. A negative like count shows "No likes yet." to the owner and a zero count on the visitor chip. A test should also confirm that a normal public photo moment with comments and likes renders exactly as it does now.

@@ -283,15 +283,26 @@
                     String url = ((Moment) state.getValue()).url;
                     String previewUrl = ((Moment) state.getValue()).previewUrl;
                     MutableState momentState = state;
-                    // The image fills the width at a 0.75 aspect ratio with corners rounded by 20.
-                    Images.image(url != null ? url : previewUrl, null, Clipping.clip(AspectRatio.aspectRatio(Sizing.fillMaxWidth(base, 1.0F), 0.75F), Shapes.rounded(20.0F)), null, null,
-                            composer, 0, 0);
-                    // Captions are shown only for moments of type "photo". An empty caption is
-                    // turned into null so that it takes the no-text group.
+                    // An empty url counts as missing, so the preview is used instead; when neither
+                    // is usable a muted notice takes the image's place rather than an empty frame.
+                    String imageUrl = url != null && !url.isEmpty() ? url : previewUrl;
+                    if (imageUrl == null || imageUrl.isEmpty()) {
+                        composer.startGroup(-1818880112);
+                        SparkTitle.text(StringResources.get("This photo isn't available."), TextStyles.BODY_MEDIUM, null, 0, colors.mutedText, composer, 0, 12);
+                    } else {
+                        composer.startGroup(-1818880111);
+                        // The image fills the width at a 0.75 aspect ratio with corners rounded by 20.
+                        Images.image(imageUrl, null, Clipping.clip(AspectRatio.aspectRatio(Sizing.fillMaxWidth(base, 1.0F), 0.75F), Shapes.rounded(20.0F)), null, null,
+                                composer, 0, 0);
+                    }
+                    composer.endGroup(false);
+                    // Captions are shown only for moments of type "photo". An empty or
+                    // whitespace-only caption is turned into null so that it takes the no-text
+                    // group.
                     if (UiHelpers.safeEquals(((Moment) momentState.getValue()).type, "photo")) {
                         composer.startGroup(-1818875790);
                         String caption = ((Moment) momentState.getValue()).caption;
-                        if (caption == null || caption.length() <= 0) {
+                        if (caption == null || caption.trim().isEmpty()) {
                             caption = null;
                         }
                         if (caption == null) {
@@ -344,15 +355,16 @@
                         SparkTitle.segmented(list, selected, (Function1) onSelect, Sizing.fillMaxWidth(base, 1.0F), false, composer, 27648);
                         String visibility = ((Moment) momentState.getValue()).visibility;
                         // The explanation under the control follows the stored visibility, not the
-                        // option being picked.
-                        SparkTitle.text(visibility.equals("public")
+                        // option being picked. Like the selected label, a missing visibility counts
+                        // as Characters.
+                        SparkTitle.text(UiHelpers.safeEquals(visibility, "public")
                                 ? StringResources.get("Everyone on Obrovex can see it on your profile and in Moments. Your characters see it too.")
                                 : StringResources.get("Only your characters see it. Some of them may like it or comment, and bring it up later."),
                                 label, null, 0, colors.mutedText, composer, 0, 12);
                         SparkTitle.text(StringResources.get("Likes \u2764\ufe0f"), TextStyle.copyWeight(label, 0L, 0L, bold, null, 0L, null, 0, 0L, 16777211),
                                 null, 0, colors.mutedText, composer, 0, 12);
                         // A null likers list means the likes have not been loaded. In that case a
-                        // link is shown if likeCount is non-zero, and "No likes yet." otherwise. A
+                        // link is shown if likeCount is positive, and "No likes yet." otherwise. A
                         // loaded but empty list shows the same message under the same group key.
                         List likerList = (List) likers.getValue();
                         if (likerList != null) {
@@ -372,7 +384,7 @@
                                 SparkTitle.text(StringResources.get("No likes yet."), TextStyles.BODY_MEDIUM, null, 0, colors.mutedText, composer, 0, 12);
                                 composer.endGroup(false);
                             }
-                        } else if (((Moment) momentState.getValue()).likeCount != 0) {
+                        } else if (((Moment) momentState.getValue()).likeCount > 0) {
                             composer.startGroup(-1818835201);
                             String seeLikes = StringResources.get("See who liked it (%lld)", ((Moment) momentState.getValue()).likeCount);
                             TextStyle body = TextStyles.BODY_MEDIUM;
@@ -395,7 +407,8 @@
                         }
                         // The comments heading and rows appear only when the moment has at least
                         // one comment.
-                        if (!((Moment) momentState.getValue()).comments.isEmpty()) {
+                        List comments = ((Moment) momentState.getValue()).comments;
+                        if (comments != null && !comments.isEmpty()) {
                             composer.startGroup(-548877204);
                             SparkTitle.text(StringResources.get("Comments \ud83d\udcac"),
                                     TextStyle.copyWeight(TextStyles.LABEL_MEDIUM, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0, 0L, 16777211), null, 0, colors.mutedText, composer,
@@ -404,7 +417,7 @@
                             // column holds a name row and then the comment text. The
                             // endGroup(true) calls after the badge close the name row, the text
                             // column and the outer row, in that order.
-                            for (MomentComment comment : (List<MomentComment>) ((Moment) momentState.getValue()).comments) {
+                            for (MomentComment comment : (List<MomentComment>) comments) {
                                 RowPolicy rowPolicy = Rows.measurePolicy(new Spacing(10.0F, true, new Check((byte) 9)), EmptyMarker2.top, composer, 6);
                                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                                 LocalsMap rowLocals = composer.currentLocals();
@@ -491,9 +504,11 @@
                         composer.startGroup(-547462829);
                         // The visitor label shows the like count, worded by whether the viewer has
                         // already liked the moment.
+                        // A negative count is shown as zero rather than with a minus sign.
+                        int likeCount = Math.max(0, ((Moment) momentState.getValue()).likeCount);
                         String likeLabel = ((Moment) momentState.getValue()).liked
-                                ? StringResources.get("Liked \u00b7 %lld", Integer.valueOf(((Moment) momentState.getValue()).likeCount))
-                                : StringResources.get("Like \u00b7 %lld", Integer.valueOf(((Moment) momentState.getValue()).likeCount));
+                                ? StringResources.get("Liked \u00b7 %lld", Integer.valueOf(likeCount))
+                                : StringResources.get("Like \u00b7 %lld", Integer.valueOf(likeCount));
                         Modifier chip = Backgrounds.background(Clipping.clip(base, Shapes.pill), colors.chipBackground, RectangleShapes.DEFAULT);
                         ClickRole role = new ClickRole(0);
                         boolean changedLike = composer.changed(momentState) | composer.changedInstance(coroutineScope) | composer.changedInstance(owner) | composer.changed(errorState);
